The world generation and spawn tests only exercise the expected, well-formed cases. Nothing checks what ore generation does when there is nothing to replace. Nothing checks whether the blu_foro flower is ever placed without grass under it. Creature placement is only tried at light 9 and 8, and always with a solid block below. A misspelt biome name in the spawn rule table would quietly turn that rule into an "absent everywhere" check. The tests should cover these invalid or boundary inputs, so that generation and spawning stay strict at the edges, not only on the happy path.

The test class drives generation through `generate`, which fills a short column of blocks starting at y 39 and then runs every configured feature of one decoration stage of a biome at `POS`. The ore test hands it a full three-block column in both dimensions. It checks that only the spike spawn block turns into a spike in the overworld and only the gravel turns into nether gravel in the nether. That proves the features replace the right target. It says nothing about what happens when the target is missing. An ore-like replacer that writes into air would pass the current assertions as long as it also hit the right block.

I want an empty column in both dimension types to come back with all three cells still air. `generate` already copes with zero blocks, because the loop over `column` simply does not run. So the call is just `generate(type, "plains", GenerationStage.Decoration.UNDERGROUND_ORES)` with no varargs. For reading the result I add a small helper, `empty`, next to `column`. It asks `func_175623_d` for the cell below `POS`, `POS` itself and the cell above. Those are exactly the three cells `column()` reads back. Comparing `column(...)` against a list of air blocks would also work, but that needs a reference to the air block that the file does not use yet. `func_175623_d` is already how the file asks "is this empty", in the blu_foro nether assertion.

For the flower, the current test puts grass at y 39 and expects `BluFlowerBlock.block` at `POS` in the overworld and air in the nether. The missing case is the overworld with no valid ground. If the flower feature, or the block's own placement rule, stopped checking what is underneath, a flower would appear floating or on stone and nothing would notice. I add two overworld runs of blu_foro, one with no column at all and one with stone at y 39. Both must leave `POS` air. I keep these checks at `POS` rather than the whole column, matching the existing nether assertion. Other vegetal features of the biome are not pinned down here, so asserting on the neighbours would say more than the test intends.

The spawn rule table has a quieter weakness. For each biome, `in` is true when the biome's key equals one of the names in `rule[2]`. Otherwise the assertion expects the entity to be absent. Suppose a name is misspelt, say "mushroom_field_shores". It matches no biome, and the rule then demands that the real mushroom field shore has no mushroom_zombie. If the mod's registration carried the same misspelling, both sides would agree and the test would pass while the spawn is actually missing. The small_end_islands assertion already shows the intent that named biomes really exist, but it covers one name that is deliberately left out of a rule. I add a loop over all rules that asserts `ForgeRegistries.BIOMES.containsKey` for every space-separated name. The loop skips the null entry that means every biome. The group column needs no such guard, because `EntityClassification.valueOf` already throws on a bad name.

For placement, the creature test builds a fresh `ServerWorld` per case, sets `world.light`, puts one block under `POS`, and expects `light > 8 && below == Blocks.field_196658_i`. It probes 9 and 8, grass and stone. I widen the light values to 15, 9, 8 and 0, so the extremes are covered as well as the boundary. A rule written as, for example, `light > 8 && light < 15` would then fail.

I also add a case with nothing under `POS`. Here the `below` list becomes `Arrays.asList(Blocks.field_196658_i, Blocks.field_150348_b, null)`. `List.of` rejects null, while `Arrays` is already imported. The block is only set when `below` is not null. The expected value needs no change: `below == Blocks.field_196658_i` is false for null, so the case must fail at every light. For example, light 15 over grass expects true, and light 15 with nothing below expects false. Under the old lines neither of those was tried. Light 9 over grass still expects true and light 8 over grass still expects false, as before.

I append `below` to the assertion message. Otherwise the grass, stone and empty cases at the same light would print identical messages. I also rewrite the comment above the loops so it names the extremes and the empty-below case; left alone, it would describe only the 9/8 boundary.

One side effect needs thought. `RANDOM` is shared and the extra `generate` calls consume more of its sequence. Later calls within the same test, or in tests run afterwards, see different numbers than before. The comment on `RANDOM` already says each call continues the sequence. The expectations in this class are meant to hold whatever the random draws are, not for one lucky draw, so I accept this rather than reseed. Reseeding per call would hide the same class of problem the shared sequence can expose.

No existing assertion is loosened. The three-block ore checks, the blu_foro counts and placements, the forest values, the rule loop and the dungeon weight of 180 all stay exactly as they are. The only existing expression touched is the creature loop, and only to add inputs and message detail. The expected value is the same formula.

@@ -79,6 +79,14 @@
 				world.func_180495_p(POS.func_177984_a()).func_177230_c());
 	}
 
+	/**
+	 * True when the three cells column() reads are all air, which is what a generate call on an
+	 * empty column must leave when there is nothing to replace or stand on.
+	 */
+	static boolean empty(World world) {
+		return world.func_175623_d(POS.func_177977_b()) && world.func_175623_d(POS) && world.func_175623_d(POS.func_177984_a());
+	}
+
 	static List<String> spawns(Biome biome, EntityClassification group) {
 		// Each entry becomes "name a/b/c", for example "minecraft:chicken 20/4/4", so expectations
 		// are plain strings.
@@ -94,6 +102,10 @@
 		assertEquals(List.of(held[0], held[1], SpikeBlock.block), column(generate(DimensionType.field_223227_a_, "plains", GenerationStage.Decoration.UNDERGROUND_ORES, held)));
 		assertEquals(List.of(NetherGravelBlock.block, held[1], held[2]),
 				column(generate(DimensionType.field_223228_b_, "plains", GenerationStage.Decoration.UNDERGROUND_ORES, held)));
+		// With no column at all there is nothing to replace, so neither dimension may place a
+		// block in the three cells.
+		for (DimensionType type : List.of(DimensionType.field_223227_a_, DimensionType.field_223228_b_))
+			assertTrue(empty(generate(type, "plains", GenerationStage.Decoration.UNDERGROUND_ORES)), type.toString());
 	}
 
 	@Test
@@ -108,6 +120,11 @@
 				generate(DimensionType.field_223227_a_, "secret_update:blu_foro", GenerationStage.Decoration.VEGETAL_DECORATION, held).func_180495_p(POS).func_177230_c());
 		// The same biome in field_223228_b_ must place nothing at POS.
 		assertTrue(generate(DimensionType.field_223228_b_, "secret_update:blu_foro", GenerationStage.Decoration.VEGETAL_DECORATION, held).func_175623_d(POS));
+		// Even in field_223227_a_ the flower needs Blocks.field_196658_i below: with nothing or
+		// stone under POS it must place nothing there.
+		assertTrue(generate(DimensionType.field_223227_a_, "secret_update:blu_foro", GenerationStage.Decoration.VEGETAL_DECORATION).func_175623_d(POS));
+		assertTrue(generate(DimensionType.field_223227_a_, "secret_update:blu_foro", GenerationStage.Decoration.VEGETAL_DECORATION, Blocks.field_150348_b)
+				.func_175623_d(POS));
 	}
 
 	@Test
@@ -144,6 +161,12 @@
 		// The end rule leaves small_end_islands out, so it must be registered for the loop to
 		// prove it has no end_elemental.
 		assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation("small_end_islands")));
+		// A misspelt name in a rule would match no biome and silently turn the rule into an
+		// absence check, so every named biome must be registered.
+		for (String[] rule : rules)
+			if (rule[2] != null)
+				for (String name : rule[2].split(" "))
+					assertTrue(ForgeRegistries.BIOMES.containsKey(new ResourceLocation(name)), name);
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
 			for (String[] rule : rules) {
 				ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
@@ -162,16 +185,18 @@
 
 	@Test
 	void creaturesSpawnOnLitGrassAndMinerZombieIsADungeonMob() {
-		// Light 9 against 8 probes the boundary: placement must pass only above 8 and only over
-		// Blocks.field_196658_i.
+		// Light 9 against 8 probes the boundary and 15 and 0 the extremes: placement must pass
+		// only above 8 and only over Blocks.field_196658_i. A null below leaves nothing under
+		// POS, which must fail at every light.
 		for (EntityType<?> type : List.of(DiedVillagerEntity.entity, OdomuEntity.entity, SugroPigEntity.entity, ZebonoEntity.entity))
-			for (int light : new int[] {9, 8})
-				for (Block below : List.of(Blocks.field_196658_i, Blocks.field_150348_b)) {
+			for (int light : new int[] {15, 9, 8, 0})
+				for (Block below : Arrays.asList(Blocks.field_196658_i, Blocks.field_150348_b, null)) {
 					ServerWorld world = new ServerWorld(DimensionType.field_223227_a_);
 					world.light = light;
-					world.func_175656_a(POS.func_177977_b(), below.func_176223_P());
+					if (below != null)
+						world.func_175656_a(POS.func_177977_b(), below.func_176223_P());
 					assertEquals(light > 8 && below == Blocks.field_196658_i, EntitySpawnPlacementRegistry.func_223515_a(type, world, SpawnReason.NATURAL, POS, RANDOM),
-							type.getRegistryName() + " " + light);
+							type.getRegistryName() + " " + light + " " + below);
 				}
 		assertEquals(180, DungeonHooks.MOBS.get(MinerZombieEntity.entity));
 	}
